The recording progress bar goes to the trouble of drawing a running and blinking cursor, but its width is fixed at zero, so nobody ever sees it. Let a screen choose the cursor's thickness and colour. The cursor should remain fully visible when the bar is full and stay steady once recording has ended. Screens that choose nothing must look as they do now.

The view already has all the cursor behaviour it needs. During START it draws a rectangle at currentX on every frame, in other states it toggles blinkOn at each blinkTime interval, and at END it draws the rectangle again regardless of the blink. All three calls go from currentX to currentX + cursorWidth, and cursorWidth is initialised to 0, so each rectangle is empty. With currentX at 288 the present lines paint from 288 to 288, which is nothing. The blink runs with no visible result, and the private field gives a screen no way to change that.

Simply raising the default would be the shortest fix, but it would alter the recording screen, which today calls setMaxRecordTime and the state methods and never asks for a cursor. So I keep zero as the default and add a public setter, setCursorStyle, taking a width in pixels and a colour. Pixels match how thresholdWidth is used in this class. Colour belongs with width because a cursor that blends into the recorded part is hardly more useful than an invisible one. The setter stores the colour in cursorColor and also applies it to cursorPaint, so the choice takes effect at once and the field remains the source if the paints are rebuilt. A negative width leaves the previous width alone while the colour still applies.

Once the width can be positive, the position matters. In a view 1080 pixels wide with currentX at 1080, a 6 pixel cursor drawn by the present formula would span 1080 to 1086, entirely outside the view. I therefore put the drawing in one helper, drawCursor, which limits the left edge to the measured width minus cursorWidth. That case becomes 1074 to 1080, while currentX at 288 gives 288 to 294. If the cursor is wider than the view, the left edge stops at 0. With the default width the rectangle is still empty, so nothing new appears.

END needs one more adjustment. Today the blinking branch and the END branch can both draw in the same frame, which is harmless for an opaque paint. A translucent colour would be laid down twice while blinkOn is true and once while it is false, so the supposedly steady cursor would pulse. I exclude END from the blinking draw and leave the toggle itself running, so the timing of the blink does not change. The setter does not call invalidate, because onDraw ends by posting refreshTask again and the new style should be picked up by the next frame of that loop.

A test with a canvas that records rectangles should pin down four things: the default cursor has no width, a 6 pixel cursor at 288 ends at 294, a cursor at the right edge stays inside the view, and at END exactly one cursor rectangle is drawn whichever way blinkOn stands. It should also check that a negative width keeps the earlier one.

@@ -49,6 +49,9 @@
 	 * For example, a 1080 px wide screen and 7500 ms give 0.144 px per ms.
 	 */
 	private float pixelsPerMs;//像素每单位毫秒
+	/**
+	 * This is in px; the default of 0 keeps the cursor invisible until setCursorStyle is called.
+	 */
 	private float cursorWidth = 0;//游标宽度
 	private float thresholdWidth = 5;//阈值宽度
 	private float splitWidth = 0;//分割线
@@ -142,6 +145,24 @@
 		reset();
 	}
 
+	/**
+	 * Sets the cursor width in px and its colour; a width of 0 hides the cursor, and a negative
+	 * width keeps the old one. The next frame picks the new style up.
+	 */
+	public void setCursorStyle(float width, int color) {
+		if (width >= 0) {
+			cursorWidth = width;
+		}
+		cursorColor = color;
+		cursorPaint.setColor(cursorColor);
+	}
+
+	private void drawCursor(Canvas canvas) {
+		// The cursor is held inside the view, so a full bar still shows it at the right edge.
+		float left = Math.max(0, Math.min(currentX, getMeasuredWidth() - cursorWidth));
+		canvas.drawRect(left, 0, left + cursorWidth, getMeasuredHeight(), cursorPaint);
+	}
+
 	public void setState(RecordState recordState) {
 		setStateWithTime(recordState, 0L);
 	}
@@ -287,7 +308,7 @@
 
 		//绘制跑动的游标
 		if (state == RecordState.START) {
-			canvas.drawRect(currentX, 0, currentX + cursorWidth, getMeasuredHeight(), cursorPaint);
+			drawCursor(canvas);
 		} else {
 			// Outside START the cursor toggles every 800 ms; a lastBlinkTime of 0 forces a toggle
 			// on the first frame.
@@ -296,14 +317,16 @@
 				lastBlinkTime = System.currentTimeMillis();
 			}
 
-			if (blinkOn) {
-				canvas.drawRect(currentX, 0, currentX + cursorWidth, getMeasuredHeight(), cursorPaint);
+			// END draws its own steady cursor below; drawing it twice would make a translucent
+			// colour pulse.
+			if (blinkOn && state != RecordState.END) {
+				drawCursor(canvas);
 			}
 		}
 
 		/*录制结束，把游标移到最后，若需要播放而不是覆盖时就需要去掉。*/
 		if (state == RecordState.END) {
-			canvas.drawRect(currentX, 0, currentX + cursorWidth, getMeasuredHeight(), cursorPaint);
+			drawCursor(canvas);
 		}
 
 		getHandler().postDelayed(refreshTask, 16);
